When the system recreates the resident tab screen, for example after a rotation or after the process is killed in the background, the screen stops controlling the lists the user sees. The list type and the refresh on page change go to newly built list fragments, while the pager most likely shows the restored ones. A visible list can then load the wrong kind of resident, put its total on the wrong tab, or silently fail to refresh. After a recreation, both pages should behave exactly as they do on a first start.

ResidentTabFragment builds two ResidentListFragment instances while it is being constructed: the init block forces both lazy properties and puts them in fragments. Later, initViewPager calls setFrgType(0) and setFrgType(1) on those instances, and onPageSelected calls refresh() on them. All of this assumes that the instances built by the constructor are the ones on screen. On a first start that holds, because BasePageAdapter receives the same fragments list together with childFragmentManager.

The assumption breaks when Android restores the screen from saved state. The framework creates a new ResidentTabFragment through its no-argument constructor, so init builds two new lists. Separately, the child fragment manager recreates the two lists that it held when the state was saved. BasePageAdapter is probably a thin subclass of one of the standard fragment pager adapters, and those prefer a fragment that the manager already holds over the one the adapter offers. The pager therefore shows the restored pair, while the fields of this class point at a pair that is attached to nothing. I still have to check BasePageAdapter on this point, but the shape of its constructor call suggests it strongly.

Take a start without saved state first, and call the two lists L0 and L1. Today L0 gets type 0 and L1 gets type 1, both are in fragments, and selecting position 1 refreshes L1, which is the visible list. With the new code, savedInstanceState is null, so the lookup returns null for both pages. L0 and L1 keep their places and receive types 0 and 1, and position 1 still refreshes L1. Nothing changes for the user in this case.

Now take a recreation in which the child manager has restored R0 and R1. Today setFrgType(1) goes to the new L1, and R1 keeps whatever type it starts with, which is probably 0. ResidentListFragment reports its total by casting its parent fragment and calling setTabCount(type, it.total). If R1 loads 12 entries, it would then call setTabCount(0, 12) and label the first tab. Under the new code the lookup returns R1, R1 gets type 1, and the same total arrives as setTabCount(1, 12).

The refresh fails just as quietly. Selecting position 1 calls refresh() on the detached L1, which either does nothing visible or throws, and the empty catch around the call swallows the exception. That explains how the mismatch can go unnoticed. I keep the catch as it is, because a restored pager can report its selected page before that page has a view, and a refresh at that moment may still fail harmlessly. The catch simply stops hiding a wrong target.

The remedy is to remember which list belongs to which page across the recreation. FragmentManager has a matching pair of calls for this: putFragment writes a reference under a key in onSaveInstanceState, and getFragment resolves that reference to the restored instance. Each page therefore needs a stable key of its own. The keys go only into this fragment's own instance state, so no server and no stored data depends on them.

One alternative is to search the child manager by the tag that the pager adapter assigns, but that tag format is an internal detail of the library and would tie this class to one kind of adapter. Another is to ask the adapter for the instance at a position through instantiateItem, which has side effects on the adapter's pending transaction. A third is to walk childFragmentManager.fragments and trust its order, which is fragile because the order reflects when fragments were added. The explicit key depends on none of these.

The lookup belongs in onCreate, after super.onCreate has recreated the children, and not in initView. A restored fragment may be saved again before its view has ever been built. If the lists were resolved only in initView, the references would be missing from that second save and the next recreation would lose them. onCreate also runs before this fragment's view exists, so the types are set before the pager is built. That makes it the natural place for setFrgType as well, and the two type calls in initViewPager go away.

On the saving side there is one trap: putFragment throws an IllegalStateException for a fragment that the manager does not hold. This is the state of both lists until the pager has added them, for instance when the tab is created but its view is not. I therefore save a reference only when isAdded is true. A missing key makes getFragment return null, and the page then keeps the list built with this fragment, which is right because no restored list competes with it.

The two pages are currently spelled out by hand in the fields, the init block, the type calls and the when in onPageSelected. Adding a saved-state key to each would repeat the pairing in two more places. I prefer one small private ListPage that holds the type, the key and the current list, with one entry per title in the same order. onPageSelected then refreshes the entry at the selected position, and a replaced list is automatically the one that gets refreshed. Each entry builds its list at construction as today, which costs two unused objects after a restore but keeps the property non-null. Because onCreate can run again on an instance that is removed and added back, fragments is cleared before it is filled.

The surface for other code stays the same. MainFragment still constructs the class without arguments, and setTabCount keeps its signature and body. The titles array stays separate, because both the adapter and AppUtil.setTabTitle take it. The header comment has to change, since the lists are no longer settled at construction and initViewPager no longer assigns types. MainFragment creates its ResidentTabFragment lazily too, so it may have a similar question about its own children, but that is a separate matter.

A test should launch the fragment, recreate it through FragmentScenario and check that the lists in childFragmentManager are the same instances as those handed to the adapter. It should then select position 1 and verify that the attached second list reloads and that its total appears on the second tab. Another case should recreate twice, with the second save happening before the view exists, since that pins down the choice of onCreate. A last case should save the state before the pager has added anything and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts two resident list pages in a view pager, with matching tabs and a toolbar shortcut to
- * search. Both list fragments are created when this fragment is constructed. They are kept in
- * fragments in the same order as titles, so page 0 is the all-residents list and page 1 the
- * patient list. initViewPager gives each list its type, builds the adapter, links the tabs and
- * refreshes whichever list is selected.
+ * search. onCreate settles the list fragment of each page: the one the child fragment manager has
+ * restored from saved state, or else the one built along with this fragment. It also gives each
+ * list its type. The lists are kept in fragments in the same order as titles, so page 0 is the
+ * all-residents list and page 1 the patient list. initViewPager builds the adapter, links the
+ * tabs and refreshes whichever list is selected.
  */
 package com.evnolio.doctor.business.resident.fragment
 
@@ -23,18 +24,38 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles = arrayOf("全部居民", "我的患者")
-    // Lazy, but the init block forces both during construction, so the instances that are typed
-    // and refreshed later are the same ones in the pager.
-    private val allResidentListFragment : ResidentListFragment by lazy {  ResidentListFragment() }
-    private val myPatientListFragment : ResidentListFragment by lazy {  ResidentListFragment() }
+    // One entry per title, in the same order. The keys name the list fragments in the saved state.
+    private val pages = listOf(
+        ListPage(0, "all_resident_list"),
+        ListPage(1, "my_patient_list")
+    )
 
-    init {
-        fragments.add(allResidentListFragment)
-        fragments.add(myPatientListFragment)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children can be looked up only after the superclass has recreated them.
+        super.onCreate(savedInstanceState)
+        fragments.clear()
+        for (page in pages) {
+            // After a recreation the pager shows the restored list, so that one has to be typed
+            // and refreshed instead of the one built along with this fragment.
+            restoredList(savedInstanceState, page.stateKey)?.let { page.listFragment = it }
+            page.listFragment.setFrgType(page.type)
+            fragments.add(page.listFragment)
+        }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_resident_tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (page in pages) {
+            // putFragment throws for a fragment the child fragment manager does not hold, which is
+            // the case until the pager has added the list.
+            if (page.listFragment.isAdded) {
+                childFragmentManager.putFragment(outState, page.stateKey, page.listFragment)
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -61,13 +82,20 @@
         initViewPager()
     }
 
+    // Null on a first start, and for a list that was not in the child fragment manager when the
+    // state was saved.
+    private fun restoredList(savedInstanceState: Bundle?, stateKey: String): ResidentListFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, stateKey) as? ResidentListFragment
+    }
+
     private var adapter: BasePageAdapter? = null
 
 
     fun initViewPager() {
-        // Types are set before the adapter is built; 0 and 1 follow the order of fragments.
-        allResidentListFragment.setFrgType(0)
-        myPatientListFragment.setFrgType(1)
+        // onCreate has already filled fragments and given each list its type.
         adapter = BasePageAdapter(childFragmentManager, fragments, titles)
         //添加tab
         for (i in titles.indices) {
@@ -89,15 +117,7 @@
             override fun onPageSelected(position: Int) {
                 // refresh failures are ignored
                 try {
-                    when (position) {
-                        0 -> {
-                            allResidentListFragment.refresh()
-
-                        }
-                        1 -> {
-                            myPatientListFragment.refresh()
-                        }
-                    }
+                    pages[position].listFragment.refresh()
                 }catch (e:Exception){
 
                 }
@@ -115,4 +135,9 @@
     fun setTabCount(index:Int,count:Int){
         AppUtil.setTabTitle(tl_tablayout,titles,index,count)
     }
+
+    // One pager page: the type given to its list, the list's key in the saved state, and the list.
+    private class ListPage(val type: Int, val stateKey: String) {
+        var listFragment: ResidentListFragment = ResidentListFragment()
+    }
 }
